The bottom-navigation destinations can only be compared to the current route by exact string equality, and there is no way to turn a route back into its destination. Any screen reached under a tab, such as a route with a path segment or query arguments appended, belongs to no tab. The order of the five items also has to be repeated wherever the bar is built. We want the destinations to answer three things themselves: which tab owns a given route, including nested routes, which destination a route resolves to, and the full set in bar order. Resolving a route should not build the icons of unrelated items.

Today each destination is a singleton nested class whose constructor passes a route literal, a label and an icon to the base constructor. The base class only stores these and hands them back through final getters. That is enough to draw the bar, but it leaves every question about routes to the callers. The navigation graph builds its own list of the five INSTANCE objects in a fixed order. It decides selection with an exact areEqual between the current route and item.getRoute(). Nothing in this class can answer which item a route string refers to.

Exact equality is the real weakness. A route like "isEmirleri" selects the work-order tab, but "isEmirleri/42" or "araclar?filter=x" equals none of the five route strings. Any detail screen opened under a tab would therefore leave the bar with nothing selected. The class that owns the route strings is the natural place to say what a route under a tab looks like. Otherwise every caller has to invent its own prefix rule.

The second gap is the lack of a reverse lookup. Code that has a route from a deep link or from the back stack and wants the destination has to walk a list and compare strings. The list itself lives outside this class, so the order of the bar is written down somewhere other than the place that defines the items.

I want three things. An instance check tells whether a route belongs to this item's tab. A static lookup turns a route into the owning item, or null. A static accessor returns all destinations in bar order. The rule for "belongs to" should be simple and strict: take the route up to its first '/' or '?', and compare that segment with the item's route exactly. A private helper, routeBase, does the cutting. It returns null for a null route, so both the instance check and the lookup treat null as matching nothing.

With these rules, "isEmirleri/42" becomes "isEmirleri" and is owned by IsEmirleri. "araclar?filter=x" becomes "araclar" and is owned by Araclar. "dashboard" stays "dashboard" and resolves to Dashboard. "dashboardDetail" stays whole and matches nothing, so a plain prefix test would be wrong here: it would wrongly claim that route for Dashboard. A route with a leading slash, such as "/more", cuts to the empty string and also matches nothing. That is consistent with how the routes are written today, all plain words with no separator. Matching stays case-sensitive, as areEqual is now.

Initialization order decides how the lookup is built. The header comment already points out that each INSTANCE is created when its nested class is first used, and that this is also when its icon is fetched or, for Dashboard and More, built from path commands. A lookup that walked all five INSTANCE fields would initialize every class and build every icon just to resolve one route. I want fromRoute to touch only the class it returns.

To get that, each nested class exposes its route as a public static final String ROUTE constant, and its constructor passes ROUTE to super instead of a repeated literal. These are compile-time constants, so reading them does not initialize the nested class. A switch on the cut route with Dashboard.ROUTE, Araclar.ROUTE and the rest as case labels compares strings without loading any item. Only the INSTANCE read in the matching branch triggers initialization. Resolving "randevular" therefore runs Randevular's static call for its icon and nothing else, and the speed and more-horizontal paths are not built. The route values stay exactly "araclar", "dashboard", "isEmirleri", "more" and "randevular", so getRoute returns what it returns now.

I considered keeping the literals and having fromRoute loop over getEntries calling ownsRoute. It is shorter, but it builds every icon on the first lookup and gives up the lazy pattern the file goes out of its way to keep. Having the switch and the constructors share ROUTE also means a route string is written once per item, so the lookup and getRoute cannot drift apart.

The ordered list needs care for a different reason. A static final list field on BottomNavItem itself would be initialized whenever the base class is, and the base class is initialized as the superclass of whichever nested item is touched first. If Dashboard is touched first, Dashboard's initialization starts, the superclass initializes, and its list initializer reads Dashboard.INSTANCE. That field is still null, because the same thread is in the middle of initializing Dashboard. The list would hold a null. I avoid this with a private nested holder class whose only static field is the list. The holder is initialized on the first getEntries call, by which point no item is mid-initialization in that thread. The list is wrapped with Collections.unmodifiableList so callers cannot reorder or drop tabs. Arrays.asList gets an explicit BottomNavItem type argument so the mixed subclasses produce a List<BottomNavItem> without relying on inference.

The order in getEntries is Dashboard, Araclar, IsEmirleri, Randevular, More, the same order the navigation graph uses when it builds its own list. The graph can keep building that list as it does now; nothing it calls changes name, type or result. INSTANCE, getRoute, getLabel, getIcon, the constructors' parameters and the equality methods all stay as they are. The new members are additions. Callers that compare currentRoute with getRoute keep their exact-match behaviour until someone chooses to switch them to ownsRoute.

The imports grow by Arrays, Collections and List from java.util next to the existing ArrayList. No other library is needed. The switch on strings uses only the language's own string switch.

ownsRoute is a final instance method on the base class. It compares this.route with the cut route through equals on the stored route, so a null argument simply yields false. The stored route is never null for the five items, since each passes its ROUTE constant.

A test should pin down the cases above. fromRoute maps each of the five plain routes to its INSTANCE, and maps "isEmirleri/42" to IsEmirleri and "araclar?filter=x" to Araclar. It returns null for null, for the empty string, for "/more" and for "dashboardDetail". ownsRoute is true for Dashboard.INSTANCE with "dashboard" and "dashboard/x", and false with "dashboardDetail" and null. getEntries has size five, is in bar order, contains no null, and throws on modification. Each getRoute still equals its ROUTE constant and the old literal.

@@ -20,6 +20,9 @@
 import iconsets.SpeedIconCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -67,6 +70,81 @@
 
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Tells whether the given navigation route belongs to this destination's tab. The route
+     * matches when it equals this item's route or starts with it followed by '/' or '?', so
+     * nested screens and routes with arguments keep their tab selected. A null route matches
+     * nothing.
+     */
+    public final boolean ownsRoute(String route) {
+        return this.route.equals(routeBase(route));
+    }
+
+    /**
+     * Returns every destination in bottom-bar order: Dashboard, Araclar, IsEmirleri, Randevular
+     * and More. The list is unmodifiable. Calling this initializes all five items, and with them
+     * their icons.
+     */
+    public static List<BottomNavItem> getEntries() {
+        return EntriesHolder.ENTRIES;
+    }
+
+    /**
+     * Resolves a navigation route to the destination whose tab owns it, using the same matching
+     * as ownsRoute. Only the matching item's class is initialized, so resolving a route builds
+     * no other item's icon. Returns null when the route is null or belongs to no destination.
+     */
+    public static BottomNavItem fromRoute(String route) {
+        String base = routeBase(route);
+        if (base == null) {
+            return null;
+        }
+        // The cases compare against compile-time constants, which does not initialize the
+        // nested classes; only the INSTANCE read on a match does.
+        switch (base) {
+            case Dashboard.ROUTE:
+                return Dashboard.INSTANCE;
+            case Araclar.ROUTE:
+                return Araclar.INSTANCE;
+            case IsEmirleri.ROUTE:
+                return IsEmirleri.INSTANCE;
+            case Randevular.ROUTE:
+                return Randevular.INSTANCE;
+            case More.ROUTE:
+                return More.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    // Cuts a route at its first '/' or '?', leaving the top-level destination segment.
+    private static String routeBase(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Holds the ordered list in its own class so that it is built on the first getEntries call.
+     * A static field on BottomNavItem itself would run while a nested item's class is still
+     * initializing and could capture a null INSTANCE.
+     */
+    private static final class EntriesHolder {
+        static final List<BottomNavItem> ENTRIES = Collections.unmodifiableList(
+                Arrays.<BottomNavItem>asList(Dashboard.INSTANCE, Araclar.INSTANCE,
+                        IsEmirleri.INSTANCE, Randevular.INSTANCE, More.INSTANCE));
     }
 
     public static final class Araclar extends BottomNavItem {
@@ -76,9 +154,11 @@
          * first created.
          */
         public static final Araclar INSTANCE = new Araclar();
+        // A compile-time constant, so reading it does not initialize this class or fetch its icon.
+        public static final String ROUTE = "araclar";
 
         private Araclar() {
-            super("araclar", "Araçlar", AraclarIcons.getAraclar(), null);
+            super(ROUTE, "Araçlar", AraclarIcons.getAraclar(), null);
         }
 
         /**
@@ -111,9 +191,11 @@
     public static final class Dashboard extends BottomNavItem {
         public static final int $stable = 0;
         public static final Dashboard INSTANCE = new Dashboard();
+        // Readable without initializing this class, so route lookups do not build the speed icon.
+        public static final String ROUTE = "dashboard";
 
         private Dashboard() {
-            super("dashboard", "Panel", speedIcon(), null);
+            super(ROUTE, "Panel", speedIcon(), null);
         }
 
         // Builds the filled speed icon once and caches it for later use.
@@ -188,9 +270,10 @@
     public static final class IsEmirleri extends BottomNavItem {
         public static final int $stable = 0;
         public static final IsEmirleri INSTANCE = new IsEmirleri();
+        public static final String ROUTE = "isEmirleri";
 
         private IsEmirleri() {
-            super("isEmirleri", "İş Emirleri", WorkOrderIcons.getWorkOrders(), null);
+            super(ROUTE, "İş Emirleri", WorkOrderIcons.getWorkOrders(), null);
         }
 
         @Override
@@ -218,9 +301,11 @@
     public static final class More extends BottomNavItem {
         public static final int $stable = 0;
         public static final More INSTANCE = new More();
+        // Readable without initializing this class, so route lookups do not build the dots icon.
+        public static final String ROUTE = "more";
 
         private More() {
-            super("more", "Daha Fazla", moreHorizIcon(), null);
+            super(ROUTE, "Daha Fazla", moreHorizIcon(), null);
         }
 
         // Builds the filled horizontal "more" icon once and caches it for later use.
@@ -290,11 +375,12 @@
     public static final class Randevular extends BottomNavItem {
         public static final int $stable = 0;
         public static final Randevular INSTANCE = new Randevular();
+        public static final String ROUTE = "randevular";
 
         private Randevular() {
             // The icon comes from a static call made during class initialization, like the Araclar
             // and IsEmirleri items.
-            super("randevular", "Randevular", ClearActionCallback.getAppointments(), null);
+            super(ROUTE, "Randevular", ClearActionCallback.getAppointments(), null);
         }
 
         @Override
